Deleting derived properties from code works for one property at a time. Code that wants several gone must ask for each separately, so the user sees the other doomed properties listed as affected, and refusing halfway leaves the earlier ones already deleted.

Let other code hand over a whole collection of derived properties for one safe delete. The user still confirms each one, but nothing is deleted unless all are confirmed, and none of the doomed properties or their inverses appears as affected. Repeated properties and inverse pairs should be asked about once. An empty collection does nothing. Single deletes and the properties tab keep working as now.

The class has two ways of learning what to delete. Either safeDelete creates its own action, stores one OMFunction in fDoomedProp and fires actionPerformed, or the field is null and the lookup goes to the properties tab. Everything downstream, meaning the usage check, the removal, the impacted-concepts filter and the enabled check, asks getSelectedDerivedProperty for a single answer. That is the reason several properties cannot be treated as one operation.

A caller can of course loop over safeDelete, but the result is poor. Say it wants A and B gone, and B uses A. The first call builds a filter that rejects only A and A's inverse, so B passes and can be presented as a concept affected by deleting A, even though B is about to go as well. If the user accepts A and then refuses B, A has already been removed by the time the second question comes up.

Inverses make the loop worse. RemovePhantomAndInverse takes the property and its inverse away together, so a caller whose collection holds both A and A's inverse ends up asking about, and trying to remove, something the first call has already deleted. The caller should not need to know that rule; this class already relies on it, so this is where pairs should be collapsed.

I therefore want a second static entry point next to safeDelete that takes a Collection, with the field holding a List instead of one property. I give it its own name, safeDeleteAll, rather than overloading safeDelete: the parameter types make the intent clear enough, but a distinct name tells the reader that the all-or-nothing rule applies. safeDelete then hands a singleton list to it, so there is one path that fires the action.

The central decision is what a refusal means. One option is to delete the confirmed properties and skip the refused ones. That clashes with the filter: while the user is deciding about A, B is hidden on the grounds that it will disappear too. If B could later survive a refusal, the user would have accepted A on incomplete information. So concreteActionPerformed goes through all the confirmations first, returns at the first refusal, and only then starts removing. With one property this comes down to the present sequence of one check followed by one removal.

Another route is a single combined confirmation dialog. The inherited checkUsagesAndUserConfirmForDelete is called here with one property, and whether it could take a group is something I would have to check elsewhere. Calling it once per property uses it just as today, and the user still sees the usages of each property on its own.

For collapsing duplicates and for the filter I need a membership test that matches the existing one, which compares with ==. A HashSet would go through equals and hashCode of OMFunction, and that might not mean the same thing. An IdentityHashMap keeps the reference comparison. It also accepts a null key, which matters for a small detail: today, when the doomed property has no inverse and a PropertyMDGUIDef displays no property, null == null makes the filter reject it. Putting the null inverse in as a key keeps that result. The inverses are still looked up when the filter is built, not each time it is asked.

Take the collection A, B, A's inverse. Looping over safeDelete gives three separate actions, and the filter for the first one accepts B. With the new entry point, A goes into the list and marks itself and its inverse as covered, B does the same, and the third element is already covered and is dropped. The list is A, B; the user is asked twice, and the filter rejects A, B and both inverses throughout. If the answers are yes then no, present behaviour leaves A deleted, while the new code deletes nothing.

The tab selection needs to fit the same shape. A new lookup returns the doomed list if there is one, otherwise a one-element list with the selected property, or an empty list when the selection does not qualify. The enabled check becomes a test that this list is not empty, which is true in exactly the cases where the single lookup is non-null now. One corner differs: if the action were somehow fired with no qualifying selection, the present code passes null to the usage check, whereas the new loops have nothing to ask and nothing to delete. The enabled check uses the same lookup, so this should not arise in normal use.

An empty collection must not reach the action at all. I want safeDeleteAll to return before creating the event. The field stays null until safeDeleteAll sets it, as it does now for the single property, so an action built with the plain constructor always follows the tab. That matters because the program's action list creates one with new SafeDeletePropAction(), and that instance must never pick up a list from a programmatic delete; each such delete works on its own fresh instance.

One limit remains. The removals run one after another, so if execute fails for the second property, the first is already gone. Whether the surrounding action machinery rolls back in that case is probably decided in the superclass and still has to be checked. All-or-nothing here is a promise about the user's answers, not about errors during removal. The comments that speak of a single property and of fDoomedProp also have to follow the new wording.

Tests should pin down that two confirmed properties are both removed, that refusing the second leaves the first in place, and that a property given together with its inverse, or given twice, leads to one question. The filter deserves its own case: with A and B doomed it rejects both, their inverses and the PropertyMDGUIDef objects displaying them, while an unrelated property still passes. An empty collection should raise no question, and a single safeDelete should ask once and remove once as before.

@@ -1,10 +1,11 @@
 /*
- * Deletes a single derived property together with its inverse, after the inherited usage check
- * gets the user's confirmation. The property comes either from safeDelete, which stores it in
- * fDoomedProp and fires the action directly, or from the properties tab selection. A selected
+ * Deletes derived properties together with their inverses, after the inherited usage check gets
+ * the user's confirmation for each of them. The properties come either from safeDelete or
+ * safeDeleteAll, which store them in fDoomedProps and fire the action directly, or from the
+ * properties tab selection, which gives at most one. A selected
  * property qualifies only if its path has one step and its mapping type is in the deletable set.
  * The same lookup decides whether the action is enabled. The impacted-concepts filter hides the
- * property and its inverse from the concepts shown as affected.
+ * doomed properties and their inverses from the concepts shown as affected.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -22,11 +23,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Deletes a derived property and its inverse after checking its usages.
+ * Deletes derived properties and their inverses after checking their usages.
  */
 public class SafeDeletePropAction extends AbstractPropertiesAction {
    /**
@@ -38,17 +46,34 @@
          PropMappingType.REF_BY_RID_ATTR, PropMappingType.PARAMETRIZED, PropMappingType.RESTRICTED }));
 
    /**
-    * Set only by safeDelete; when present it takes priority over the tab selection.
+    * Set only by safeDeleteAll; when present it takes priority over the tab selection.
     */
-   private OMFunction fDoomedProp;
+   private List fDoomedProps;
 
    public SafeDeletePropAction() {
       super("SafeDeletePropAction");
    }
 
    public static void safeDelete(Component component, OMFunction doomedProp) {
+      safeDeleteAll(component, Collections.singletonList(doomedProp));
+   }
+
+   /**
+    * Deletes all the given properties (OMFunction), or none of them if the user refuses any one.
+    * Repeated properties, and those whose inverse comes earlier, are asked about only once.
+    */
+   public static void safeDeleteAll(Component component, Collection doomedProps) {
+      List distinctProps = new ArrayList();
+      Map coveredProps = new IdentityHashMap();
+      for (Iterator it = doomedProps.iterator(); it.hasNext();) {
+         OMFunction doomedProp = (OMFunction) it.next();
+         if (coveredProps.containsKey(doomedProp)) { continue; }
+         distinctProps.add(doomedProp);
+         putWithInverse(coveredProps, doomedProp);
+      }
+      if (distinctProps.isEmpty()) { return; }
       SafeDeletePropAction action = new SafeDeletePropAction();
-      action.fDoomedProp = doomedProp;
+      action.fDoomedProps = distinctProps;
       // The component becomes the event source; the id 0 and the command text are not read by the
       // code shown here.
       ActionEvent evt = new ActionEvent(component, 0, "delete-class");
@@ -56,30 +81,36 @@
    }
 
    public void concreteActionPerformed(ActionEvent evt) throws ExtendedException {
-      OMFunction selectedProp = getSelectedDerivedProperty();
-      boolean confirmed = checkUsagesAndUserConfirmForDelete(selectedProp);
-      if (confirmed) {
-         new RemovePhantomAndInverse(selectedProp).execute();
+      List doomedProps = getPropertiesToDelete();
+      // All confirmations come before the first removal, so a refusal leaves everything in place.
+      for (Iterator it = doomedProps.iterator(); it.hasNext();) {
+         if (!checkUsagesAndUserConfirmForDelete((OMFunction) it.next())) { return; }
+      }
+      for (Iterator it = doomedProps.iterator(); it.hasNext();) {
+         new RemovePhantomAndInverse((OMFunction) it.next()).execute();
       }
    }
 
    protected Filter getPresentedImpactedConceptsFilter(ActionEvent evt) {
-      final OMFunction indirectReference = getSelectedDerivedProperty();
-      if (indirectReference == null) { return super.getPresentedImpactedConceptsFilter(evt); }
-      final OMFunction inverseIndirectReference = (OMFunction) indirectReference.getInverse();
-      // The property and its inverse are the ones being deleted, so they are filtered out whether
+      List doomedProps = getPropertiesToDelete();
+      if (doomedProps.isEmpty()) { return super.getPresentedImpactedConceptsFilter(evt); }
+      final Map hiddenProps = new IdentityHashMap();
+      for (Iterator it = doomedProps.iterator(); it.hasNext();) {
+         putWithInverse(hiddenProps, (OMFunction) it.next());
+      }
+      // The properties and their inverses are being deleted, so they are filtered out whether
       // they appear as OMFunction objects or as metadata definitions that display them. Everything
       // else passes.
       return new Filter() {
          public boolean accepts(Object o) {
             if (o instanceof OMFunction) {
                OMFunction prop = (OMFunction) o;
-               if (prop == indirectReference || prop == inverseIndirectReference) { return false; }
+               if (hiddenProps.containsKey(prop)) { return false; }
             }
             else if (o instanceof PropertyMDGUIDef) {
                PropertyMDGUIDef propDef = (PropertyMDGUIDef) o;
                OMFunction prop = propDef.getPropertyToDisplay();
-               if (prop == indirectReference || prop == inverseIndirectReference) { return false; }
+               if (hiddenProps.containsKey(prop)) { return false; }
             }
             return true;
          }
@@ -92,11 +123,25 @@
 
    public boolean shouldBeEnabled(ProjectController proj) {
       if (!super.shouldBeEnabled(proj)) { return false; }
-      return getSelectedDerivedProperty() != null;
+      return !getPropertiesToDelete().isEmpty();
+   }
+
+   private static void putWithInverse(Map props, OMFunction prop) {
+      props.put(prop, Boolean.TRUE);
+      props.put((OMFunction) prop.getInverse(), Boolean.TRUE);
+   }
+
+   /**
+    * Never null; empty when the tab selection does not qualify.
+    */
+   private List getPropertiesToDelete() {
+      if (fDoomedProps != null) { return fDoomedProps; }
+      OMFunction selectedProp = getSelectedDerivedProperty();
+      if (selectedProp == null) { return Collections.EMPTY_LIST; }
+      return Collections.singletonList(selectedProp);
    }
 
    private OMFunction getSelectedDerivedProperty() {
-      if (fDoomedProp != null) { return fDoomedProp; }
       ProjectController proj = getProjectController();
       PropertiesTabDisplay propertiesTab = getPropertiesTab(proj);
       PropertyPath selectedPropertyPath = propertiesTab.getSelectedPropertyPath();
